Only the offset of a view configuration can be set through a chained call. Size limits and left/right bounds have to be assigned field by field, and a caller who wants to drop an offset, limit or bound again has to know the bare number the no-argument constructor uses. Let callers set the minimum size, maximum size and bounds in the same chained style, and return the offset, the size limits or the bounds to their unset state, with a public name for that state. The starting values and the behaviour of setting an offset must stay as they are.

The no-argument constructor writes 2147483647 into minWidth, minHeight, maxWidth, maxHeight, offsetX, offsetY, leftBound and rightBound. The comment above the first of those assignments says that limits, offsets and bounds start at Integer.MAX_VALUE, so the number plainly serves as the state these options have before anyone sets them. It has no name, though. Whoever wants to go back to that state has to learn the value from the constructor and repeat it.

The way in is uneven as well. The header comment names setOffset and removeByKey as the methods that adjust an instance, next to copyFrom, which overwrites it wholesale. Of the three groups that share the large default, only the offset has a setter that returns the object. The size fields are public, so a caller can assign them, but that breaks a chain and makes it easy to set a width and forget its height.

Clearing is where this hurts most. Once setOffset has run, the nearest thing to undoing it is calling it again with 2147483647 twice, which works but tells a reader nothing. For limits the same undo takes four assignments, and for bounds two. I want each group to have one call that says what it does, while the padding and index fields, which have ordinary zero starting values, stay out of this.

I start with a public constant, UNSET, equal to 2147483647, and use it in the constructor for all eight fields. That keeps the starting state and the cleared state tied to one definition, so they cannot drift apart. I prefer UNSET to a name about limits, because an offset at that value is not a limit of any kind. Keeping the same number matters, since code elsewhere probably compares these fields against it directly.

For the size I add setMinSize and setMaxSize as two separate methods. A single method with four int parameters is shorter to declare, but at the call site it is easy to swap a minimum and a maximum without noticing. Two methods of two arguments match the shape of setOffset and let a caller change one pair while leaving the other alone. clearSizeLimits goes through both, so it resets all four fields at once. setBounds and clearBounds follow the same pattern for the left and right values.

clearOffset calls setOffset with UNSET for both arguments. The comment on setOffset says that setting an offset also sets enabled to true, so clearing has that effect too. That is the right result for an instance built by the no-argument constructor, where enabled starts true right after the two offsets. It does mean that a caller who has turned enabled off and then clears the offset finds it on again. I state this in the comment on clearOffset instead of leaving it to be discovered, and the alternative of leaving enabled alone would make clearing differ from a fresh object.

Take a fresh instance and call setOffset(1920, 1080). Today offsetX is 1920 and offsetY is 1080, and returning to the start means passing 2147483647 for each. With the new method, clearOffset() puts both fields back to 2147483647 and enabled to true, which are exactly the values the constructor gives them, and it returns the same object so the chain can continue.

For the size, setMaxSize(1280, 720) on a fresh instance leaves minWidth and minHeight at 2147483647 and makes maxWidth 1280 and maxHeight 720. A following clearSizeLimits() brings all four to 2147483647. Today the same sequence is two assignments to set and two more with the bare number to undo, and nothing in the caller's code would say that the second pair means unset.

I add no range checks. The constructor itself starts minWidth at the same huge value as maxWidth, so a check that the minimum does not exceed the maximum would reject an ordinary call such as setMaxSize(1280, 720) on a fresh object. The setters therefore store what they are given, including negative numbers or UNSET for just one side. A caller who wants only a width limit can pass UNSET for the height, which is another reason to make the constant public.

The constructor that takes an unused int needs a word. Its comment says it leaves every field at its zero default, so limits, offsets and bounds are 0 there and not UNSET. I leave that behaviour alone, because something may depend on it, but I extend the comment so nobody assumes the constant applies to both constructors. Calling one of the clear methods on such an instance moves that group to UNSET, not back to 0, which fits what the methods promise.

Existing callers are not affected. The program has Kotlin code that takes a ViewConfig as a parameter and code that casts to a map-like type holding ViewConfig values, and neither depends on anything that changes here. The field names and types, the constructors and the signature of setOffset all stay. The only thing I would still check is whether a subclass somewhere already declares a method with one of the new names and a different return type, which is probably not the case.

Tests should pin down three things. A new instance must still hold 2147483647 in all eight fields, checked against the number itself so the constant cannot be changed unnoticed. Each setter must change only its own pair and return the same instance. Each clear method must restore its group after a set, with clearOffset also checked from enabled set to false, and clearSizeLimits checked to leave the offset and the bounds untouched. I also update the header comment, because its list of adjusting methods would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Mutable set of view layout options: size limits, padding, offsets, bounds, four
  * UnmodifiableIterator slots with indexes, flags, an attribute map and a tag set. An instance
  * starts from the defaults set in the no-argument constructor. copyFrom can overwrite it wholesale
- * from a ViewConfigValues, and setOffset and removeByKey adjust it.
+ * from a ViewConfigValues, removeByKey drops attributes, and the size, bounds and offset methods
+ * set those groups or return them to UNSET.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 public class ViewConfig {
+    /** Marks a size limit, offset or bound as not set. */
+    public static final int UNSET = 2147483647;
+
     public int minWidth;
     public int minHeight;
     public int maxWidth;
@@ -49,21 +53,21 @@
     public HashSet tags;
 
     public ViewConfig() {
-        // Limits, offsets and bounds start at Integer.MAX_VALUE, padding starts at 0, the iterator
+        // Limits, offsets and bounds start at UNSET, padding starts at 0, the iterator
         // slots start at EmptyCues.EMPTY, and enabled starts true.
-        minWidth = 2147483647;
-        minHeight = 2147483647;
-        maxWidth = 2147483647;
-        maxHeight = 2147483647;
-        offsetX = 2147483647;
-        offsetY = 2147483647;
+        minWidth = UNSET;
+        minHeight = UNSET;
+        maxWidth = UNSET;
+        maxHeight = UNSET;
+        offsetX = UNSET;
+        offsetY = UNSET;
         enabled = true;
         startFont = EmptyCues.EMPTY;
         startIndex = 0;
         endFont = EmptyCues.EMPTY;
         endIndex = 0;
-        leftBound = 2147483647;
-        rightBound = 2147483647;
+        leftBound = UNSET;
+        rightBound = UNSET;
         topFont = EmptyCues.EMPTY;
         bottomFont = EmptyCues.EMPTY;
         gravity = 0;
@@ -119,7 +123,35 @@
     }
 
     /**
+     * Sets the minimum width and height and leaves the maximum ones as they are; returns this so
+     * calls can be chained.
+     */
+    public ViewConfig setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Sets the maximum width and height and leaves the minimum ones as they are; returns this so
+     * calls can be chained.
+     */
+    public ViewConfig setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Returns all four size limits to UNSET; returns this so calls can be chained.
+     */
+    public ViewConfig clearSizeLimits() {
+        return setMinSize(UNSET, UNSET).setMaxSize(UNSET, UNSET);
+    }
+
+    /**
      * Setting an offset also sets enabled to true; returns this so calls can be chained.
+     * Use clearOffset to drop the offset again.
      */
     public ViewConfig setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
@@ -128,6 +160,31 @@
         return this;
     }
 
-    // Leaves every field at its zero default.
+    /**
+     * Returns both offsets to UNSET. Like setOffset, this also sets enabled to true; returns this
+     * so calls can be chained.
+     */
+    public ViewConfig clearOffset() {
+        return setOffset(UNSET, UNSET);
+    }
+
+    /**
+     * Sets the left and right bounds; returns this so calls can be chained.
+     */
+    public ViewConfig setBounds(int leftBound, int rightBound) {
+        this.leftBound = leftBound;
+        this.rightBound = rightBound;
+        return this;
+    }
+
+    /**
+     * Returns both bounds to UNSET; returns this so calls can be chained.
+     */
+    public ViewConfig clearBounds() {
+        return setBounds(UNSET, UNSET);
+    }
+
+    // Leaves every field at its zero default, so limits, offsets and bounds are 0 here and not
+    // UNSET.
     public ViewConfig(int unused) {}
 }
